The trip list can end up showing rows that do not match what the user asked for. Each response is interpreted using the current page and filter fields when it arrives, not the ones it was requested with. If a filter is chosen while a later page is still loading, the late response can replace the list with unfiltered rows. A failed load-more also skips a page for good, and a failed filter request leaves the filter changed while the old rows stay. The page and filter should always describe the rows actually on screen.

Every load today goes through getMyXingChengDan, which takes no arguments. It reads the shared fields page, isAll and code when it builds the URL, and page again inside the success handler, which checks page == 1 to decide whether to clear mList and set a fresh adapter. Callers change those fields before they start the request. onLoadMore does page = page + 1, onRefresh does page = 1, and each filter case sets isAll and page = 1, with every case but 全部 also setting code. So the fields say what was last asked for, not what the list holds, and the success handler interprets its response using whatever the fields say at the moment the answer comes back.

That gap causes three distinct faults. The first is a race. Say the list shows page 2 of all states and the user pulls up, so page becomes 3 and a request for no=3 without state.code goes out. Before it answers, the user taps the composer_button_place filter, which sets code = 4, isAll = false, page = 1 and sends no=1&state.code=4. If the filtered response arrives first, the list correctly shows state 4. Then the older page-3 response arrives. Its handler sees page == 1, clears mList and fills it with page 3 of every state. The screen now shows unfiltered rows under an active filter. The next load-more asks for no=2&state.code=4 and appends filtered rows after them.

The second fault is that a failed load-more is never undone. The comment on onLoadMore says it plainly: the counter stays advanced even if the request fails. With page 2 shown, a failed pull-up leaves page at 3. The next pull-up asks for no=4, and the seven rows of page 3 never appear.

The third fault belongs to the filter buttons. Take the composer_button_people case. If its request fails, or returns success false, isAll is already false, code is 3 and page is 1, while mList still holds the previous rows, for example two pages of every state. A pull-up then asks for no=2&state.code=3 and appends state-3 rows under the old unfiltered list. The same happens if the network check inside the case fails, because the fields are set before that check.

The fix I want is that the shared fields describe only what mList really contains, and that each response is applied using the request that produced it. So getMyXingChengDan will take the requested page, the all-states flag and the state code as final parameters. It uses them for the URL, and the success handler uses requestPage wherever it now reads page. Only when a response with success true has been put into mList does the handler store requestPage, requestAll and requestCode into page, isAll and code. Callers then just describe what they want. onCreate asks for page 1 with the current filter. onRefresh does the same. onLoadMore asks for page + 1 with the current filter. Each filter case asks for page 1 with its own values: true and the unchanged code for 全部, since the code is not sent in that case, and false with 1, 4 or 3 for the others.

Passing the values alone fixes the skipped page and the half-applied filter, but not the race. A stale response still carries its own requestPage, and a late page-3 answer would append unfiltered rows to a freshly filtered list. So every request also takes a number from a counter field, requestSerial, incremented as the request starts. All three handlers return straight after their super call when their number is no longer the latest. I chose "latest request wins" over queuing or cancelling, because the latest action is what the user wants to see. Cancelling would mean keeping hold of the AsyncHttpClient, and the method deliberately makes a new client each time. A stale handler can skip dismissing the dialog and ending the indicators because the newer request's handlers do both, except when a JSONException is caught or the session has timed out. Every path in the success handler and the plain-text failure handler calls dismiss, onLoadMoreComplete and onRefreshComplete, except a JSONException in the success handler, which is only printed. The JSON failure handler does the same, except on the session-timeout branch, which opens LoginActivity and is unchanged.

I also considered keeping the early assignments and rolling them back in the failure handlers. That would need the previous values remembered somewhere, and it still would not handle success false or the race. Committing on success is simpler and covers all three cases.

There are edge cases. On a successful empty page the handler still commits, so "page 4 returning []" leaves page at 4 and sets the end tip, exactly as now. With success false nothing is committed, the toast and the end tip behave as before, and the rows stay consistent with the fields. If a refresh starts while a filter request is pending, the refresh uses the old committed filter and the filter response becomes stale. That matches the rule that the last action wins. It is probably rare anyway, since CustomListView probably does not allow a refresh and a load-more at the same time. The commit sits after the loop that fills mList, so a JSONException from createFromJson in the middle of a page leaves the fields unchanged, as the rest of that handler already does today.

Several comments become false and need mending. The file header says the URL comes from the shared fields. The Javadoc on code says the filter buttons set it. The comment in the filter switch explains the old assignments, and the comments in onLoadMore and onRefresh describe moving the counter. The page field gets a short note that it is the last page applied.

Checking the examples against the new code: with page 2 shown, a failed pull-up sends no=3, fails, and page stays 2. The next pull-up sends no=3 again. In the race, the page-3 request takes number n and the filter request takes n+1. The page-3 answer sees n != requestSerial and returns, and the filtered page 1 alone ends up in mList with page 1, isAll false and code 4. For a failed people filter over two pages of all states, the fields stay page 2 and isAll true, so the next pull-up sends no=3 without state.code.

A test should cover four things. First, out-of-order responses, where the older request's success arrives last and must leave mList and the three fields untouched. Second, a failed load-more followed by a successful one, where the second must request the same no value. Third, a failed filter request, after which a load-more must still use the old filter and the next page number. Fourth, a successful empty page, which must still advance page and show the end tip.

Names other code might use stay the same. getMyXingChengDan is private, so changing its parameters affects no other class. onClickView, onTouch and the fields keep their names and types. The request URL format, the headers and the response fields read stay exactly as the server expects them.

@@ -2,9 +2,11 @@
  * Shows the user's business-trip list, fetched page by page from the server, with pull-to-refresh,
  * load-more and a pop-out filter menu that limits results by state code. onCreate builds the list
  * and the menu, then starts the first load if the network check passes. Every load goes through
- * getMyXingChengDan, which builds its URL from the shared fields page, isAll and code. Page 1
- * replaces mList and sets a fresh adapter; later pages append to mList and refresh the existing
- * adapter. Whether the filter menu is open is kept in areButtonsShowing, and only onClickView
+ * getMyXingChengDan, which builds its URL from the page and filter it is given; the shared fields
+ * page, isAll and code describe the rows in mList and change only when a response for the latest
+ * request is applied. Page 1 replaces mList and sets a fresh adapter; later pages append to mList
+ * and refresh the existing adapter. Whether the filter menu is open is kept in areButtonsShowing,
+ * and only onClickView
  * changes it.
  */
 package com.galnovel.compass;
@@ -82,18 +84,26 @@
 	 */
 	private List<ApproveBean> mList; // 出差单实体集合
 	// 数据源
+	/**
+	 * Last page whose response was applied to mList.
+	 */
 	private int page = 1;
 	private List<StringBean> list, list1, list2, list3, list4, list5;
 	private TextView pop_text1, pop_text2, pop_text3, pop_text4, pop_text5;
 	/**
-	 * Sent as state.code only when isAll is false; the filter buttons set it to 1, 4 or 3.
+	 * Filter of the rows in mList. Sent as state.code only when isAll is false; it becomes 1, 4
+	 * or 3 only once a first-page response for that filter button has been applied.
 	 */
 	private int code = 1; // 筛选状态码
 	/**
 	 * When true, the request URL has no state.code parameter, so results of every state are
-	 * returned.
+	 * returned. Like code and page, it only changes when a response is applied.
 	 */
 	private boolean isAll = true;
+	/**
+	 * Counts started requests; a response whose number is no longer the latest is ignored.
+	 */
+	private int requestSerial = 0; // 请求序号
 	/**
 	 * Shown before requests from onCreate and from the filter buttons; the response handlers
 	 * dismiss it.
@@ -117,7 +127,7 @@
 		// or a filter is chosen.
 		if (NetUtils.isNetworkErrThenShowMsg()==true) {
 			LoadingDialog.show();
-			getMyXingChengDan(); // 进入活动就调用请求方法
+			getMyXingChengDan(1, isAll, code); // 进入活动就调用请求方法
 		}
 	}
 
@@ -153,10 +163,10 @@
 				if (NetUtils.isNetworkErrThenShowMsg()==false) {
 					return;
 				}
-				// Moves to the next page before the request, e.g. from 2 to 3, so the response is
-				// appended to mList; the counter stays advanced even if the request fails.
-				page = page + 1;
-				getMyXingChengDan();
+				// Asks for the page after the last applied one, e.g. 3 after 2, with the current
+				// filter; page itself only moves once that response is applied, so a failed
+				// request is retried with the same number.
+				getMyXingChengDan(page + 1, isAll, code);
 			}
 		});
 
@@ -167,10 +177,9 @@
 				if (NetUtils.isNetworkErrThenShowMsg()==false) {
 					return;
 				}
-				// Going back to page 1 makes the success handler clear mList and set a new adapter
+				// Asking for page 1 makes the success handler clear mList and set a new adapter
 				// instead of appending.
-				page = 1;
-				getMyXingChengDan();
+				getMyXingChengDan(1, isAll, code);
 			}
 		});
 	}
@@ -219,41 +228,32 @@
 						public void onClick(View v) {
 							onClickView(v, true);
 							switch (v.getId()) {
-							// Only turns the state filter off; code keeps its last value, and
-							// every other case sets code before use anyway.
+							// Each case asks for page 1 of its filter; isAll, code and page
+							// only take the new filter once that response is applied, so a
+							// failed or skipped request leaves them matching the shown rows.
+							// The 全部 case passes code unchanged, since it is not sent.
 							case R.id.composer_button_thought:// 全部
-								isAll = true;
-								page = 1;
 								if (NetUtils.isNetworkErrThenShowMsg() == true) {
 									LoadingDialog.show();
-									getMyXingChengDan();
+									getMyXingChengDan(1, true, code);
 								}
 								break;
 							case R.id.composer_button_photo:
-								code = 1;
-								isAll = false;
-								page = 1;
 								if (NetUtils.isNetworkErrThenShowMsg() == true) {
 									LoadingDialog.show();
-									getMyXingChengDan();
+									getMyXingChengDan(1, false, 1);
 								}
 								break;
 							case R.id.composer_button_place:
-								code = 4;
-								isAll = false;
-								page = 1;
 								if (NetUtils.isNetworkErrThenShowMsg() == true) {
 									LoadingDialog.show();
-									getMyXingChengDan();
+									getMyXingChengDan(1, false, 4);
 								}
 								break;
 							case R.id.composer_button_people:
-								code = 3;
-								isAll = false;
-								page = 1;
 								if (NetUtils.isNetworkErrThenShowMsg() == true) {
 									LoadingDialog.show();
-									getMyXingChengDan();
+									getMyXingChengDan(1, false, 3);
 								}
 								break;
 							}
@@ -309,17 +309,20 @@
 	}
 
 	// 加载出差单方法
-	private void getMyXingChengDan() {
+	private void getMyXingChengDan(final int requestPage,
+			final boolean requestAll, final int requestCode) {
 		// A new client is made for every request, so the headers below are added each time.
 		AsyncHttpClient client = new AsyncHttpClient();
+		// Only the response to the latest request is applied.
+		final int serial = ++requestSerial;
 		String url = "";
-		if (isAll == true) {
+		if (requestAll == true) {
 			// Pages hold 7 items; e.g. page 2 with a filter on code 4 asks for
 			// travels?limit=7&no=2&state.code=4 after Port.URL.
-			url = Port.URL + "travels?limit=7&no=" + page;
+			url = Port.URL + "travels?limit=7&no=" + requestPage;
 		} else {
-			url = Port.URL + "travels?limit=7&no=" + page + "&state.code="
-					+ code;
+			url = Port.URL + "travels?limit=7&no=" + requestPage
+					+ "&state.code=" + requestCode;
 		}
 		client.addHeader("version", Constant.version);
 		client.addHeader("token", Apps.getToken());
@@ -334,6 +337,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// A newer request is running and will end the dialog and indicators itself.
+				if (serial != requestSerial) {
+					return;
+				}
 				if (LoadingDialog != null) {
 					LoadingDialog.dismiss();
 				}
@@ -373,6 +380,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				// A newer request is running and will end the dialog and indicators itself.
+				if (serial != requestSerial) {
+					return;
+				}
 				if (LoadingDialog != null) {
 					LoadingDialog.dismiss();
 				}
@@ -385,6 +396,11 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// A newer request has been started, e.g. a filter chosen while a later page was
+				// loading, so this response no longer matches what the list should show.
+				if (serial != requestSerial) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(response.toString());
 					// Starts empty, so when success is false the length check below still sees
@@ -393,7 +409,7 @@
 					if (json.getBoolean("success")) {
 						jsonArray = json.getJSONArray("results");
 						// A first-page response replaces the old rows; later pages keep them.
-						if (page == 1) {
+						if (requestPage == 1) {
 							mList.clear();
 						}
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -401,9 +417,14 @@
 									.createFromJson(jsonArray.getJSONObject(i));
 							mList.add(item);
 						}
+						// mList now holds this request's page and filter, so later loads go on
+						// from here.
+						page = requestPage;
+						isAll = requestAll;
+						code = requestCode;
 						// A new adapter is set for page 1 and the existing one is notified for
 						// later pages; either way it reads the same mList.
-						if (page == 1) {
+						if (requestPage == 1) {
 							adapter = new MyTravelAdapter(context, mList);
 							listView.setAdapter(adapter);
 						} else {
